The radar overlay bounds only hand back their six raw numbers. Anything that needs to place weather data on the map has to work out spans and screen positions itself. A naive "max minus min" goes wrong as soon as the visible region crosses the 180th meridian, where the minimum longitude is larger than the maximum.

The bounds should be able to do three things themselves:
- report how many degrees of latitude and longitude they cover;
- tell whether a point lies inside them;
- convert a latitude or longitude into a position in dp within the viewport, following the map's Mercator projection.

All of this must work correctly across the antimeridian.

Today `WeatherOverlayBounds` is a frozen record of four coordinates and two viewport dimensions. The getters return exactly what the builder was given, and nothing else is offered. The presenter passes the six values straight to the radar interactor to fetch an overlay image. That covers fetching. Anything that wants to relate a geographic point to the drawn image, such as a marker, a storm cell or a hit test, has nothing to build on. Each such caller would have to repeat the geometry, and it is easy to get wrong.

The main trap is longitude. The header comment already admits that a minimum may exceed its maximum. For latitude that can only be a mistake. For longitude it is the normal shape of a region that runs east past 180 degrees, for example from 170 to -170. Plain subtraction gives -340 degrees for that region, which is negative and useless. The right reading is that the region runs east from `minLongitude` to `maxLongitude`, wrapping once, and covers 20 degrees.

I want the bounds object itself to own that interpretation. It is the one place that knows which field is which. Putting the arithmetic here means every consumer agrees on what a wrapped region means.

I add these members:
- `getLatitudeSpan` and `getLongitudeSpan` for the extent in degrees.
- `crossesAntimeridian` to make the wrap case explicit.
- `contains(latitude, longitude)` for hit tests.
- `toViewportX` and `toViewportY` to turn a coordinate into dp from the viewport's top-left corner.

Two private helpers carry the shared work:
- `eastwardOffset` measures how far east of `minLongitude` a longitude lies, normalised into the range 0 up to 360.
- `mercatorY` maps a latitude onto the projected vertical axis.

A few constants name the 360 and 180 degree turns and the Mercator latitude cutoff, so the magic numbers are readable.

For the horizontal axis, the eastward offset reduces the wrap problem to one comparison. A point is inside in longitude when its offset is at most the span. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added back.

For the viewport position, a point outside the region should land just off the edge it is nearest to, not on the far side. For this I take the offset and subtract a full turn when it exceeds half the span plus 180. This picks whichever copy of the longitude is closest to the region's centre.

For the vertical axis I chose Mercator over a linear scale. Interactive map views draw tiles in spherical Mercator, and this map probably does too. The overlay image is requested for exactly these bounds and viewport size, so a point's pixel row has to follow the same projection. A linear mapping would drift noticeably on tall regions.

The projection is the logarithm of the tangent of 45 degrees plus half the latitude. It diverges at the poles, so I clamp input latitudes to the usual web-map limit of about 85.05 degrees. That keeps the result finite for bounds built from a map that is zoomed all the way out.

Example one: bounds from latitude 40 to 50 and longitude -10 to 10, with a viewport of 400 by 300.
- Longitude 0 has an eastward offset of 10 against a span of 20, so `toViewportX(0)` is 200, the middle as expected.
- For latitude 45, the projected values are about 1.0107 at 50, 0.8814 at 45 and 0.7630 at 40. The fraction from the top is (1.0107 - 0.8814) / 0.2477, roughly 0.522, so `toViewportY(45)` is about 157 dp. A linear mapping would say 150. That seven dp gap is the misplacement I want to avoid.
- A point at longitude -20 has a raw offset of 350. That exceeds half the span plus 180, which is 190, so it becomes -10 and maps to -200 dp, just left of the viewport, rather than far off to the right.

Example two: bounds from longitude 170 to -170.
- `crossesAntimeridian` is true and `getLongitudeSpan` is 20 instead of -340.
- For longitude -175, the offset is (-345 % 360) + 360, which is 15. So `contains` at any latitude inside the range is true, and with a 400 dp width `toViewportX` gives 300.
- Without these members, a caller subtracting the raw getters gets -340 and would divide by a negative span.

Degenerate bounds need care. The builder checks nothing, so an object built with fields left unset has every value 0. In that case, and whenever the minimum and maximum latitude coincide, a span or projected range is zero. Both conversion methods return 0 in that case instead of dividing by zero and producing NaN or infinity.

A region with equal minimum and maximum longitude is read as zero width, not as the whole globe. That matches what the plain subtraction already implied.

A full-world region from -180 to 180 has a span of 360. There, longitude 180 normalises to an offset of 0 and maps to the left edge rather than the right. The two edges are the same meridian, so I accept that. I do not add validation that would throw, because the fragment builds these bounds from live map positions, and rejecting a wrapped region would break exactly the case this work is meant to support.

The existing fields, constructor, getters and builder stay untouched. The presenter's call into the interactor and the fragment's builder chain compile and behave exactly as now.

The header comment needs mending, since it claims the getters only read the fields back and treats a larger minimum purely as a defect. I rewrite it to say that the object can also measure the region and place points. The class documentation also states the eastward longitude convention, so readers of the getters know how a wrapped pair is meant.

Tests should pin down:
- Both spans for ordinary and wrapped regions, including the -340 versus 20 case.
- `contains` at edges, which are inclusive, and just outside each edge on both sides of the antimeridian.
- `toViewportX` at the region's edges, which give 0 and the viewport width.
- `toViewportY` at the minimum and maximum latitude, which give the viewport height and 0, plus the 45 degree Mercator value above.
- The all-zero builder, which returns 0 from both conversions.
- Latitudes beyond the Mercator cutoff, which stay finite.

@@ -1,13 +1,16 @@
 /*
  * Holds a map region as latitude and longitude limits plus a viewport width and height. It is
  * assembled through the nested Builder and then frozen: build() copies the builder's six fields
- * into the final fields of a new instance, and the getters only read them back. Nothing is
- * checked, so a field left unset reads as 0 and a minimum may exceed its maximum.
+ * into the final fields of a new instance. Besides reading those fields back, it can measure the
+ * region and place a geographic point within the viewport. Nothing is checked, so a field left
+ * unset reads as 0 and a minimum latitude may exceed its maximum. A minimum longitude above its
+ * maximum is read as a region that crosses the antimeridian.
  */
 package com.obdaro.android.mln.app.ui.radar.layers;
 
 /**
- * The map's visible region: its corners and its size in dp.
+ * The map's visible region: its corners and its size in dp. Longitudes run east from
+ * minLongitude to maxLongitude, wrapping past 180 degrees when minLongitude is the larger.
  */
 public class WeatherOverlayBounds {
     private final double minLatitude;
@@ -16,6 +19,10 @@
     private final double maxLongitude;
     private final int viewportWidth;
     private final int viewportHeight;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder affect only
@@ -42,6 +49,13 @@
         return maxLatitude;
     }
 
+    /**
+     * Degrees of latitude covered, from the southern limit to the northern one.
+     */
+    public double getLatitudeSpan() {
+        return maxLatitude - minLatitude;
+    }
+
     public double getMinLongitude() {
         return minLongitude;
     }
@@ -50,12 +64,78 @@
         return maxLongitude;
     }
 
+    /**
+     * Whether the region runs east past 180 degrees, which shows as a minimum longitude greater
+     * than the maximum.
+     */
+    public boolean crossesAntimeridian() {
+        return minLongitude > maxLongitude;
+    }
+
+    /**
+     * Degrees of longitude covered, going east from minLongitude to maxLongitude.
+     */
+    public double getLongitudeSpan() {
+        double span = maxLongitude - minLongitude;
+        return crossesAntimeridian() ? span + FULL_CIRCLE_DEGREES : span;
+    }
+
     public int getViewportWidth() {
         return viewportWidth;
     }
 
     public int getViewportHeight() {
         return viewportHeight;
+    }
+
+    /**
+     * Whether the point lies inside the region, edges included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        return eastwardOffset(longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Horizontal position of a longitude in dp from the viewport's left edge. Points outside the
+     * region land beyond whichever edge they are nearest to.
+     */
+    public double toViewportX(double longitude) {
+        double span = getLongitudeSpan();
+        if (span == 0) {
+            return 0;
+        }
+        double offset = eastwardOffset(longitude);
+        if (offset > span / 2 + HALF_CIRCLE_DEGREES) {
+            offset -= FULL_CIRCLE_DEGREES;
+        }
+        return offset / span * viewportWidth;
+    }
+
+    /**
+     * Vertical position of a latitude in dp from the viewport's top edge, following the Mercator
+     * projection the map is drawn in.
+     */
+    public double toViewportY(double latitude) {
+        double top = mercatorY(maxLatitude);
+        double range = top - mercatorY(minLatitude);
+        if (range == 0) {
+            return 0;
+        }
+        return (top - mercatorY(latitude)) / range * viewportHeight;
+    }
+
+    private double eastwardOffset(double longitude) {
+        double offset = (longitude - minLongitude) % FULL_CIRCLE_DEGREES;
+        return offset < 0 ? offset + FULL_CIRCLE_DEGREES : offset;
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
     }
 
     /**
